When a test helper gives up after its 60-second wait, the failure always reads "condition not reached in time". It does not say which dialog was expected, which button never became enabled, or which dialog failed to close. When a UI test fails, nobody can tell from the message what the screen actually showed. The waits for a dialog to appear, for a button to enable and for a dialog to close should fail with a message naming what was awaited. A missing dialog should also list the dialogs that were showing at that moment. Existing callers of the plain wait must keep today's behaviour.

Every wait in the helpers except the quiet rounds of `closeDialogs` goes through `waitUntil`. It polls a `Callable<Boolean>` every 100 ms, and once `System.currentTimeMillis()` passes a deadline 60000 ms ahead it throws `new AssertionError("condition not reached in time")`. The message is a fixed literal. So a failed `waitForDialog`, a button in `select` that never enables, and a dialog in `answer` that never hides all produce the same failure. In a Swing test, the useful facts at that moment are what was awaited and which windows are up, and the current message carries neither.

The cause is that `waitUntil` has no way to learn what it waits for. The callers know it: `waitForDialog` has `strTitle`, `select` has `strButton` and `objDialog`, and `answer` has both the title and the button. They just cannot pass it down. So I want `waitUntil` to accept a description of what is awaited and use it as the assertion message.

I make the description a `Callable<String>`, not a plain `String`. Computing it only at timeout matters because the most valuable fact for a missing dialog is which dialogs are showing when the wait gives up, not when it starts. A string built up front would capture the wrong moment. It would also be rebuilt on every successful call for nothing. `Callable` is already imported and already used for the condition, so this adds no new type. The description's own checked exceptions fit the existing `throws Exception`.

The one-argument `waitUntil` has outside callers. One test waits for a terminal command list to contain a string, and others call the helpers that wrap it. It must keep its signature and its exact message. I turn it into a delegate that passes `() -> "condition not reached in time"`, so its behaviour is unchanged. Overload resolution between a one-argument and a two-argument method is unambiguous, so the existing lambda calls still compile as before.

For the list of showing dialogs I add a small private helper next to `findDialog`. It walks `Window.getWindows()` with the same test `findDialog` and `closeDialogs` use, `instanceof Dialog` and `isShowing()`. It quotes each title and joins them with ", ", and returns "none" when nothing shows. Quoting matters because titles contain spaces, such as "Versions and Availability". A dialog without a title would print as "null" inside the quotes. That is acceptable and even telling. I keep the helper private because it only serves the failure messages.

Take a test that waits for "Versions and Availability" while the application is still stuck showing "Connecting". Today the failure reads "condition not reached in time". With the new wait it reads: dialog "Versions and Availability" not shown in time; showing: "Connecting". If nothing at all is up, it ends in "showing: none". That tells the reader immediately that the window never opened, rather than opened under a different title.

In `select`, the wait on `objButton::isEnabled` now fails with the button text and the dialog title. A run where "Download Now" stays disabled in "Versions and Availability" says exactly that, rather than the bare fallback. In `answer`, the wait for `!objDialog.isShowing()` now names the dialog and the button that was clicked. A click landing on the wrong button, since `find` matches by contains, then shows up as a dialog still showing after clicking that button.

Nothing else changes. The deadline, the 100 ms poll, the check-at-least-once order and the rule that an exception from the condition ends the wait at once all stay the same. A description that itself throws would replace the assertion with its own exception, but these descriptions only concatenate strings and read window titles. Reading titles off the event thread is what `findDialog` already does. I update the comment on `waitForDialog` to say that a miss reports the showing dialogs, and I add a sentence to the `waitUntil` comment explaining why the description is evaluated late.

I considered another option: having `waitForDialog` catch the `AssertionError` and rethrow it with a better message. That would leave `select` and `answer` unimproved, and it duplicates the timeout knowledge. Another option is to keep a "last awaited" static field. That is fragile if a wait nests or a helper is reentered. Passing the description alongside the condition keeps everything local to each call.

A test of the helpers themselves should pin down three things. The one-argument form still fails with exactly "condition not reached in time". A `waitForDialog` for a title that never appears fails with a message containing that title and "showing: none" when no dialog is open. A dialog that is open under another title appears quoted in that list. Such a test would take the full 60 seconds per timeout case, so it would probably run only in the slow suite.

@@ -118,14 +118,24 @@
 	 */
 	public static void waitUntil(Callable<Boolean> objCondition) throws Exception
 	{
+		waitUntil(objCondition, () -> "condition not reached in time");
+	}
+
+	/**
+	 * Waits until a condition holds, up to 60 seconds; on timeout the assertion tells what was
+	 * awaited.
+	 */
+	public static void waitUntil(Callable<Boolean> objCondition, Callable<String> objDescription) throws Exception
+	{
 		// The condition is checked at least once, then every 100 ms until 60000 ms have passed; an
-		// exception from it ends the wait at once.
+		// exception from it ends the wait at once. The description is computed only on timeout,
+		// so it can report the windows showing at that moment.
 		long lEnd = System.currentTimeMillis() + 60000;
 		while (!objCondition.call())
 		{
 			if (System.currentTimeMillis() > lEnd)
 			{
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(objDescription.call());
 			}
 			Thread.sleep(100);
 		}
@@ -138,8 +148,10 @@
 	{
 		final Dialog[] arrFound = new Dialog[1];
 		// The one-element array lets the lambda hand back the dialog it found, since a captured
-		// local cannot be assigned.
-		waitUntil(() -> (arrFound[0] = findDialog(strTitle)) != null);
+		// local cannot be assigned. On timeout the failure names the title and the dialogs that
+		// were showing instead.
+		waitUntil(() -> (arrFound[0] = findDialog(strTitle)) != null,
+			() -> "dialog \"" + strTitle + "\" not shown in time; showing: " + showingDialogs());
 		// as a user, give the dialog the time to settle (an option pane resets its value once shown)
 		Thread.sleep(250);
 		return arrFound[0];
@@ -160,6 +172,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the titles of the showing dialogs, quoted and joined with commas, or "none"
+	 */
+	private static String showingDialogs()
+	{
+		StringBuilder objTitles = new StringBuilder();
+		for (Window objWindow : Window.getWindows())
+		{
+			if (objWindow instanceof Dialog && objWindow.isShowing())
+			{
+				if (objTitles.length() > 0)
+				{
+					objTitles.append(", ");
+				}
+				objTitles.append('"').append(((Dialog) objWindow).getTitle()).append('"');
+			}
+		}
+		return objTitles.length() > 0 ? objTitles.toString() : "none";
 	}
 
 	/**
@@ -207,7 +239,8 @@
 		AbstractButton objRow = (AbstractButton) named(objDialog, strRow);
 		EventQueue.invokeLater(objRow::doClick);
 		AbstractButton objButton = find(objDialog, AbstractButton.class, strButton);
-		waitUntil(objButton::isEnabled);
+		waitUntil(objButton::isEnabled,
+			() -> "button \"" + strButton + "\" of dialog \"" + objDialog.getTitle() + "\" not enabled in time");
 		click(objDialog, strButton);
 	}
 
@@ -321,7 +354,8 @@
 		String strText = textOf(objDialog);
 		click(objDialog, strButton);
 		// Waiting until it hides keeps a later search from finding the same dialog again.
-		waitUntil(() -> !objDialog.isShowing());
+		waitUntil(() -> !objDialog.isShowing(),
+			() -> "dialog \"" + strTitle + "\" still showing after clicking \"" + strButton + "\"");
 		return strText;
 	}
 }
